Filling a restaurant row in the daily discount list repeats work on every bind that has nothing to do with the restaurant. All fourteen slot icons are searched for in the row each time, the slot string is turned into nested lists of boxed numbers, and two icons that are never shown are hidden again. This happens while the user scrolls, when rows should be cheap to reuse. Do the fixed work once per row view and keep the slot reading light. Every row must look exactly as it does now, including for short or malformed slot strings.

The row code already has the right idea and applies it only halfway. When convertView is null, it inflates the layout and stores the logo, button, text views and message views in a ViewHolder, so a recycled row does not search for them again. The fourteen slot icons are left out of that. For each restaurant row, the nested loops call convertView.findViewById(imgIds[i][j]) in whichever branch they take, so every bind performs fourteen searches through the row's view tree.

Those searches always give the same answer for a given row view. The cells belong to the inflated layout, and the ids come from a fixed table. Only the visibility depends on the restaurant. That is the line I want to draw throughout: whatever depends only on the row view happens at inflation, and whatever depends on the restaurant happens at bind.

The slot string has a related cost. getDayDayDiscountDataList builds an outer list and seven inner lists, and for every character it makes a one-character string and parses it into an Integer. All of that exists so that the loop can ask whether each value equals 1. The result is dropped as soon as the row is filled, which means a steady stream of small garbage during a scroll, just when a garbage collection pause is most likely to be noticed.

The third piece is odder. The branch on isHaveDayDayDiscountTag sets ivResDiscount to GONE on both sides, and the branch on isXjqTag does the same to iconCoupon. The flags decide nothing, so both icons are hidden for every restaurant. I don't want to guess whether they were meant to be visible one day; the present appearance is that they are hidden, and that has to hold. Hiding them once when the row is created gives the same picture and stops the code from suggesting a choice that it does not make.

My approach is to give ViewHolder a constructor that takes the new row and does all the lookups, including a slotCells array with the same row and column layout as imgIds. It hides the two unused icons there as well. getView then inflates, builds the holder and sets it as the tag, all inside the branch for a new row. The setTag at the end of the method runs on every call today, although for a recycled row it merely stores the object that was already there, so it can go.

The holder is a static nested class, and its constructor needs the id table. imgIds is an instance field of Integer objects at the moment, so I make it a static final int table. Nothing about it varies between adapters, and findViewById takes an int anyway. The ids and their order stay put, because the order is what ties a character in the string to a cell on screen.

I could instead cache the cells lazily, filling the array at the first restaurant bind. That would spare a row view used only for a loading or not-found message from looking up cells it never shows. Against that, it adds a state to check on every bind, and the existing code already looks up all the restaurant children even for message rows. One complete lookup at creation is simpler and matches how the holder is used.

I also considered remembering the parsed flags for each restaurant, so that a row scrolled back into view would not parse at all. That raises the question of when a remembered value goes stale if a ResAndFoodData changes its string, and it needs somewhere to live. Reading fourteen characters into a small boolean array is cheap enough that I prefer to read them afresh and keep no extra state.

The reading itself has to keep its exact rules. Take "10010000000000". The present method returns [1,0] for row 0, [0,1] for row 1 and [0,0] for the other five, so the first cell of row 0 and the second cell of row 1 are visible and the other twelve are INVISIBLE. With the new reader, the flags are true at [0][0] and [1][1] and false elsewhere, and bindSlotGrid gives the same two visible cells. A digit such as 2 counts as not shown in both versions, since only the value 1 is compared.

Malformed input deserves more care, because today it works through exceptions. For "1001", the loop reads two full rows, then charAt(4) throws; the catch returns null, and every cell is hidden, including the four whose digits were read correctly. The new reader checks the length against fourteen first and returns null straight away, so again nothing is shown. It would be easy to "improve" this by showing the readable part, but that would change what the user sees, so the all-or-nothing rule stays.

A bad character goes the same way. If the last of fourteen characters is a letter, Integer.parseInt throws and the whole result is null. Character.digit returns -1 for such a character, and the new code returns null when it sees a negative value. I use Character.digit with radix 10 rather than comparing the character with '1', because a bare comparison would treat a letter as an unset flag and leave the other icons showing. parseInt judges digits by the same Unicode rule, so non-ASCII digits should be treated alike as well. Characters beyond the fourteenth are ignored before and after, and the empty check still goes through CheckUtil.

Recycling is the other edge to watch. The grid must still set every cell on each restaurant bind, otherwise a row reused for a second restaurant would keep the first one's icons. bindSlotGrid therefore visits all fourteen cells even when the flags are null, and uses INVISIBLE rather than GONE so that the grid keeps its shape. The two icons that are hidden in the constructor do not carry this risk as long as no other code makes them visible; nothing in the binding I am rewriting does.

Outside this class, the effect should be nil. The discount screen creates the adapter with a context, calls setList and addList, and walks and clears viewList, while a test reads the rows through getList; I leave all of those members as they are. The method and the table that change are private. The comments that name the old reader or describe the tag being stored on every call have to change along with the code, or they would mislead the next person.

A test should go through getView, since the reading is private. It should bind a restaurant with "10010000000000" and check that exactly two cells are visible, then pass the same view back for one with "1001" and for one with a letter in the fourteenth position, expecting all fourteen to be INVISIBLE each time. It is also worth asserting that the tag of the returned view is the same object after a rebind, and that ivResDiscount and iconCoupon are GONE whatever their flags say. Those checks cover both the unchanged look and the once-per-row work.

@@ -5,7 +5,8 @@
  * run createMsgDataToList, which may end the list with a tag -1 row holding loading, not-found or
  * no-network text. getView inflates or recycles a row, caches its children in a ViewHolder stored
  * as the row's tag, and picks the restaurant layout or the message layout from the item's tag. The
- * grid flags come from getDayDayDiscountDataList, which parses a digit string.
+ * grid cells are switched by bindSlotGrid, from flags that parseSlotFlags reads out of a digit
+ * string.
  */
 package com.fg114.main.app.adapter;
 
@@ -85,29 +86,12 @@
 		ViewHolder holder = null;
 
 
-		// Children are inflated and looked up only for a new row. A recycled row gets its
-		// ViewHolder back through the tag that is set at the end of this method.
-		if (convertView == null)
-		{	holder = new ViewHolder();
+		// A new row is inflated and its ViewHolder looks up every child view once. A recycled row
+		// gets that same ViewHolder back through the tag that is set here.
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_discount, null);
-
-
-			holder.resLayout = (RelativeLayout) convertView.findViewById(R.id.discount_list_item_discountLayout);
-			holder.ivResLogo = (MyImageView) convertView.findViewById(R.id.discount_list_item_ivLogo);
-
-			holder.btnBook = (Button) convertView.findViewById(R.id.discount_list_item_btnBook);
-			holder.tvResName = (TextView) convertView.findViewById(R.id.discount_list_item_tvResName);
-			holder.ivResDiscount = (ImageView) convertView.findViewById(R.id.discount_list_item_ivDiscount);
-			holder.ivResPrecedence = (ImageView) convertView.findViewById(R.id.discount_list_item_ivPrecedence);
-			holder.iconRefund = (ImageView) convertView.findViewById(R.id.res_food_list_item_cash_refund);
-			holder.iconCoupon = (ImageView) convertView.findViewById(R.id.res_food_list_item_cash_coupon);
-			holder.tvOrderNum=(TextView)convertView.findViewById(R.id.discount_list_item_tvBookNum);
-			holder.tvResPrice = (TextView) convertView.findViewById(R.id.discount_list_item_tvPrice);
-			holder.tvDiscount = (TextView) convertView.findViewById(R.id.discount_list_item_tvDiscount);
-			holder.tvResDistance = (TextView) convertView.findViewById(R.id.discount_list_item_tvDistance);
-			holder.msgLayout = (LinearLayout) convertView.findViewById(R.id.discount_list_item_msgLayout);
-			holder.pbBar = (ProgressBar) convertView.findViewById(R.id.discount_list_item_pBar);
-			holder.tvMsg = (TextView) convertView.findViewById(R.id.discount_list_item_tvMsg);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 
 		} else {
 
@@ -154,11 +138,6 @@
 				holder.tvResName.setText(R.string.text_null_hanzi);
 			else
 				holder.tvResName.setText(restaurantFood.getResName());
-			if(restaurantFood.isHaveDayDayDiscountTag()){
-				holder.ivResDiscount.setVisibility(View.GONE);
-			}else{
-				holder.ivResDiscount.setVisibility(View.GONE);
-			}
 			if(restaurantFood.isYhTag()){
 				holder.ivResPrecedence.setVisibility(View.VISIBLE);
 			}else{
@@ -168,11 +147,6 @@
 				holder.iconRefund.setVisibility(View.VISIBLE);
 			}else{
 				holder.iconRefund.setVisibility(View.GONE);
-			}
-			if(restaurantFood.isXjqTag()){
-				holder.iconCoupon.setVisibility(View.GONE);
-			}else{
-				holder.iconCoupon.setVisibility(View.GONE);
 			}
 			
 			holder.tvOrderNum.setText(String.valueOf(restaurantFood.getOrderCount()));
@@ -198,21 +172,7 @@
 				holder.tvResDistance.setVisibility(View.INVISIBLE);
 			}
 			
-			String daydayDiscountTimeStr = restaurantFood.getDaydayDiscountTimeStr();
-			// This is null when the string is empty or cannot be parsed, and the loop below then
-			// hides every cell.
-			List<List<Integer>> dayDayList = getDayDayDiscountDataList(daydayDiscountTimeStr);
-			
-			// Each of the 14 cells is set every time, so a recycled row never keeps icons from an
-			// earlier restaurant. INVISIBLE keeps the grid aligned; an unreadable string shows none.
-			for (int i = 0; i < 7; i++) {
-				for (int j = 0; j < 2; j++) {
-					if(dayDayList != null && dayDayList.get(i).get(j).intValue() == 1)
-						convertView.findViewById(imgIds[i][j]).setVisibility(View.VISIBLE);	// 显示
-					else
-						convertView.findViewById(imgIds[i][j]).setVisibility(View.INVISIBLE);	// 不显示
-				}
-			}
+			bindSlotGrid(holder, restaurantFood.getDaydayDiscountTimeStr());
 		}else{
 			// For a message row, the restaurant layout is hidden and the text is shown. The
 			// spinner appears only when the text equals the loading string, so not-found and
@@ -226,10 +186,6 @@
 			}
 			holder.tvMsg.setText(restaurantFood.getDescription());
 		}
-
-		// The holder is stored on every call, which is what lets the recycled-view branch above
-		// read it back.
-		convertView.setTag(holder);
 
 		return convertView;
 
@@ -315,14 +271,50 @@
 		LinearLayout msgLayout;
 		TextView tvMsg;
 		ProgressBar pbBar;
+		/** Grid cells, indexed [row][column] in the same way as imgIds. */
+		View[][] slotCells = new View[SLOT_ROWS][SLOT_COLUMNS];
+
+		/**
+		 * Looks up every child of a newly inflated row. The discount and coupon icons are hidden
+		 * here once, because no restaurant shows them.
+		 */
+		ViewHolder(View row) {
+			resLayout = (RelativeLayout) row.findViewById(R.id.discount_list_item_discountLayout);
+			ivResLogo = (MyImageView) row.findViewById(R.id.discount_list_item_ivLogo);
+			btnBook = (Button) row.findViewById(R.id.discount_list_item_btnBook);
+			tvResName = (TextView) row.findViewById(R.id.discount_list_item_tvResName);
+			ivResDiscount = (ImageView) row.findViewById(R.id.discount_list_item_ivDiscount);
+			ivResPrecedence = (ImageView) row.findViewById(R.id.discount_list_item_ivPrecedence);
+			iconRefund = (ImageView) row.findViewById(R.id.res_food_list_item_cash_refund);
+			iconCoupon = (ImageView) row.findViewById(R.id.res_food_list_item_cash_coupon);
+			tvOrderNum = (TextView) row.findViewById(R.id.discount_list_item_tvBookNum);
+			tvResPrice = (TextView) row.findViewById(R.id.discount_list_item_tvPrice);
+			tvDiscount = (TextView) row.findViewById(R.id.discount_list_item_tvDiscount);
+			tvResDistance = (TextView) row.findViewById(R.id.discount_list_item_tvDistance);
+			msgLayout = (LinearLayout) row.findViewById(R.id.discount_list_item_msgLayout);
+			pbBar = (ProgressBar) row.findViewById(R.id.discount_list_item_pBar);
+			tvMsg = (TextView) row.findViewById(R.id.discount_list_item_tvMsg);
+			for (int i = 0; i < SLOT_ROWS; i++) {
+				for (int j = 0; j < SLOT_COLUMNS; j++) {
+					slotCells[i][j] = row.findViewById(imgIds[i][j]);
+				}
+			}
+
+			ivResDiscount.setVisibility(View.GONE);
+			iconCoupon.setVisibility(View.GONE);
+		}
 		
 	}
 	
+	/** Size of the slot grid, which is also the size of imgIds. */
+	private static final int SLOT_ROWS = 7;
+	private static final int SLOT_COLUMNS = 2;
+
 	/**
 	 * Cell ids for the grid, indexed [row][column]. Row i holds ids ending _1_(i+1) and _2_(i+1),
-	 * in the same order that getDayDayDiscountDataList reads the string.
-	 */
-	private Integer[][] imgIds = {
+	 * in the same order that parseSlotFlags reads the string.
+	 */
+	private static final int[][] imgIds = {
 			{R.id.discount_list_item_1_1, R.id.discount_list_item_2_1},
 			{R.id.discount_list_item_1_2, R.id.discount_list_item_2_2},
 			{R.id.discount_list_item_1_3, R.id.discount_list_item_2_3},
@@ -333,28 +325,41 @@
 	};
 	
 	/**
+	 * Shows the grid cells whose flag is set in the slot string. Each of the 14 cells is set every
+	 * time, so a recycled row never keeps icons from an earlier restaurant. INVISIBLE keeps the
+	 * grid aligned; an unreadable string shows none.
+	 */
+	private void bindSlotGrid(ViewHolder holder, String slotStr) {
+		boolean[][] flags = parseSlotFlags(slotStr);
+		for (int i = 0; i < SLOT_ROWS; i++) {
+			for (int j = 0; j < SLOT_COLUMNS; j++) {
+				boolean isShown = flags != null && flags[i][j];
+				holder.slotCells[i][j].setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Reads the first 14 characters as single digits, two per row, so row i uses the characters at
-	 * i*2 and i*2+1. For example, "10010000000000" gives row 0 = [1,0], row 1 = [0,1] and [0,0]
-	 * for every other row. Characters past 14 are ignored. The method returns null for an empty
-	 * string. It also returns null for a string shorter than 14 or with a non-digit in those
-	 * positions, because charAt or parseInt throws and the catch returns null.
-	 */
-	private List<List<Integer>> getDayDayDiscountDataList(String str){
-		List<List<Integer>> list = new ArrayList<List<Integer>>();
-		if(!CheckUtil.isEmpty(str)){
-			try {
-				for(int i=0; i<7; i++){
-					List<Integer> childList = new ArrayList<Integer>();
-					for(int j=0; j<2; j++){
-						childList.add(Integer.parseInt(String.valueOf(str.charAt(i*2+j))));
-					}
-					list.add(childList);
+	 * i*2 and i*2+1. A flag is true only for the digit 1. For example, "10010000000000" sets the
+	 * first flag of row 0 and the second flag of row 1. Characters past 14 are ignored. The method
+	 * returns null for a string that is empty, shorter than 14 or has a non-digit in those
+	 * positions, so one bad character discards the whole string.
+	 */
+	private static boolean[][] parseSlotFlags(String str){
+		if(CheckUtil.isEmpty(str) || str.length() < SLOT_ROWS * SLOT_COLUMNS){
+			return null;
+		}
+		boolean[][] flags = new boolean[SLOT_ROWS][SLOT_COLUMNS];
+		for(int i=0; i<SLOT_ROWS; i++){
+			for(int j=0; j<SLOT_COLUMNS; j++){
+				int digit = Character.digit(str.charAt(i*SLOT_COLUMNS+j), 10);
+				if(digit < 0){
+					return null;
 				}
-			} catch (Exception e) {
-				return null;
-			}
-			return list;
-		}
-		return null;
+				flags[i][j] = digit == 1;
+			}
+		}
+		return flags;
 	}
 }
